Two resource pickers in the contact-image helpers spell out the same fallback in several places. The avatar colour picker returns its first colour from an early return and again from the switch default. The type drawable picker has a tangle of break, a guarded default and a trailing return, all loading the placeholder id by hand. The logic should read plainly, each fallback stated once, with every result unchanged.

In getAvatarColorRes the first colour id, 2131099824, appears twice. It is returned early for ids below 1, and it is returned again from the switch default, which the comment says is where an index of 0 lands. A reader has to check both spots to see that they agree. Changing that colour means touching both, and missing one would split ids 0 and 8 onto different colours. getTypeDrawable is worse. case 0 does a bare break. The default arm tests type <= 0 just to break. Otherwise it returns the placeholder, and after the switch the placeholder is returned again. That gives three routes to one result, and the placeholder id 2131231146 is written out twice more, even though getPlaceholderDrawable already loads exactly that id from the same Resources.

For the avatar, I fold the below-1 check into the index itself. colorIndex becomes 0 when id < 1L, otherwise id % 4. The switch keeps arms 1 to 3 and puts the first colour in a single default arm, listed last. I prefer this to an explicit case 0, because default also absorbs any index the switch does not list, as it does now. Mapping small ids to 0 before taking the modulo also means Java's negative remainder never reaches the switch. The existing comment stays accurate: ids below 1 get the first colour, id 7 gives index 3, and id 8 gives index 0, which lands on the default branch.

For the type drawable, the cases are 1, 2 and 3, each with its own drawable, plus a default that delegates to getPlaceholderDrawable(res). Delegating instead of repeating the raw id ties the fallback to the method the doc comment already names. If the placeholder ever changes, both paths follow. I considered keeping a case 0 arm for documentation, but the comment above the method already says type 0, negative types and types above 3 share the fallback, so a single default says it best.

Here are the values. getAvatarColorRes(-3) now takes the early return and gives 2131099824. Afterwards colorIndex is 0 and the default gives the same 2131099824. For id 7, both versions give 2131099827. getTypeDrawable(res, 0) now breaks out and reaches the trailing return of 2131231146. Afterwards it hits default and getPlaceholderDrawable loads 2131231146. For type 5, the old default sees type > 0 and returns 2131231146, and the new default returns the same drawable. For type -1, the old guard breaks to the trailing return and the new default delegates. Both give the placeholder.

Callers pass -1L, contact ids, and types 0, 1 and 2 to these methods, and each keeps getting what it gets today. A test should pin getAvatarColorRes at -1, 0, 1, 2, 3, 4 and 8 against the four colour ids. It should also pin that getTypeDrawable for -1, 0, 4 and a large type loads the same id as getPlaceholderDrawable, while 1 to 3 load 2131231147 to 2131231149. No signatures change.

@@ -82,20 +82,16 @@
      * colour.
      */
     public static int getAvatarColorRes(long id) {
-        if (id < 1L) {
-            return 2131099824;
-        }
-
-        int colorIndex = (int) (id % 4L);
+        int colorIndex = id < 1L ? 0 : (int) (id % 4L);
         switch (colorIndex) {
+            case 1:
+                return 2131099825;
+            case 2:
+                return 2131099826;
+            case 3:
+                return 2131099827;
             default:
                 return 2131099824;
-            case 1:
-                return 2131099825;
-            case 2:
-                return 2131099826;
-            case 3:
-                return 2131099827;
         }
     }
 
@@ -124,8 +120,6 @@
      */
     public static Drawable getTypeDrawable(Resources res, int type) {
         switch (type) {
-            case 0:
-                break;
             case 1:
                 return res.getDrawable(2131231147, null);
             case 2:
@@ -133,11 +127,8 @@
             case 3:
                 return res.getDrawable(2131231149, null);
             default:
-                if (type <= 0) break;
-                return res.getDrawable(2131231146, null);
-        }
-
-        return res.getDrawable(2131231146, null);
+                return getPlaceholderDrawable(res);
+        }
     }
 
     /**
